When a length limit is set on the edit text dialog, the user never learns about it. Typing past the limit does nothing and a long paste is cut short without a word, which looks like a broken input box. Screens should be able to ask the dialog to show, beside its title, how many characters are used out of the limit, kept current while the user types and clearly marked once the limit is used up. Screens that do not ask for this must look and behave exactly as they do today.

The dialog enforces a limit through setMaxLength, which stores the value and, once the edit box exists, installs an InputFilter.LengthFilter beside the EmojiFilter. That filter is silent by design: it trims what would overflow and tells nobody. Nothing in setMaxLength or in the setup of the edit box turns the limit into something the user can see, so the only hint is whatever text a screen happens to pass to setArgs.

The need is easy to picture from the callers. The comment dialogs use a limit of 255 and the nickname dialogs a limit of 20. Someone who pastes a 300-character comment into an empty box keeps the first 255 characters, and the dialog looks as if the paste has worked. The tail is lost and the user finds out after sending, if at all.

I want a count such as 2/20 that follows the typing. The natural home would be a small view of its own next to the edit box, but the five-argument constructor takes any layout, and a new required view would have to be present in each of them. The dialog already owns titleTv, so putting the count behind the title keeps the work inside this class. The cost is a longer title line, so whether a long title wraps acceptably in the real layout still has to be checked on a device.

The count has to be opt-in. One caller asks for a minimum number of people, hints at a range from 1 to 999 and sets the limit to 3 only to restrict the digits. A count of 1/3 beside that prompt would read as one person out of three, which is worse than no count. So a screen requests it through setCounterShown, the default stays off, and every present call keeps its present title.

The title itself needs care, because setArgs writes to titleTv only when the new title is not empty. The title field, on the other hand, is overwritten every time, even with an empty string. If I built the text from that field, a dialog opened with an empty title would lose whatever the layout shows there. I therefore keep a separate shownTitle, filled from titleTv when the views are found and replaced only where setArgs really changes the widget. Reading the title back from titleTv at each refresh is no alternative, since the count would then be appended to a title that already contains one.

All writing to titleTv goes through a single showTitle method. It puts back the bare title when there is nothing to count, and otherwise appends the count. The three-argument setArgs currently calls the two-argument one and then sets the same title and hint again. That second title write would wipe the count that the first call has just drawn, so the repeated part goes and only the preset text stays in the longer overload. The fields and widgets end up with the same title and hint as before.

What should be counted is the raw content of the edit box, without trimming. Confirm trims the input before handing it over, so a trimmed count would match the delivered text more closely. But LengthFilter counts the spaces too, and a user with eighteen letters and two trailing spaces would see 18/20 while the box refuses more typing. The count has to agree with the thing that blocks the keystroke. The same goes for text still being composed in a pinyin keyboard: its letters count for the filter while they stand in the box, and the number drops again once they turn into characters.

As an example, take setArgs with the title 请输入昵称, an empty hint and the text 小明, followed by setMaxLength(20). Today the title reads 请输入昵称 and stays so whatever is typed. With the count requested it reads 请输入昵称 (2/20), and one more character makes it (3/20). At twenty characters it reads (20/20) in red, so when the next key does nothing the reason is on screen. Without the request the title is 请输入昵称 throughout, as now.

A second example is the order of calls. A filter only acts on later changes, so a 25-character preset text set before setMaxLength(20) stays whole in the box. That is so today and I leave it, because cutting a stored nickname the moment the dialog opens would be a surprise of its own. The count then shows (25/20) in red, which is honest and explains why typing is refused until enough is deleted. For this reason the marking tests for used being at least the limit, and not for equality.

The calls can arrive in any order, so each of them has to leave the title right. Asking for the count before a limit exists draws nothing, because isCounting also demands a positive length and the field starts at -1. When setMaxLength then supplies a limit it refreshes the title. A zero or negative limit is still ignored and leaves the count where it is. Switching the request off again restores the bare title through the same method.

Typing is followed with a TextWatcher registered right after the emoji filter is set. Its afterTextChanged refreshes the title only while counting, so a dialog without the count does no extra title work per key. Preset text goes through setText and reaches the same watcher, which means the longer setArgs needs no refresh of its own. When the preset text is empty, setText is not called at all, but then the content is unchanged and the title written by the shorter overload already carries the right number.

Null views need a thought as well. The Context-only constructor leaves both widgets unset, and showTitle returns at once when titleTv is null, so the request is merely stored there, as the other setters do with their values. With the five-argument constructor the edit box is used straight away without a check, so it must exist. The title may be missing, since setArgs guards it, and I keep that tolerance when reading the initial text.

For the look I make the count somewhat smaller than the title with a RelativeSizeSpan and colour it only when the limit is reached. Below the limit it inherits the title's colour and so fits any theme. The red comes from the platform Color class, because I do not want to rely on a colour resource that may not exist. When the title is empty I leave out the separating space, so the line does not start with a gap.

Tests should pin the opt-in first: with a limit set and no request, the title is exactly what setArgs received, before and after typing. With the request they should cover 0, 2 and 20 characters against a limit of 20, both call orders of setMaxLength and setCounterShown, and a preset text of 25 characters. They should also cover an empty title keeping the layout's own text in front of the count, switching the count off again, and repeated refreshes leaving a single count behind the title.

@@ -4,15 +4,23 @@
  * inflates the layout and finds the views, so setArgs and setMaxLength update widgets only after
  * it has run. The Context-only constructor leaves them null, and those setters then just store
  * values. Confirm checks connectivity, trims the input, rejects blank input unless empty is true,
- * and hands it to the listener before dismissing.
+ * and hands it to the listener before dismissing. On request, through setCounterShown, the title
+ * also carries a live count of the characters used out of the limit set by setMaxLength.
  */
 package com.zenvitec.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +40,14 @@
      */
     public static int WIDTH = 160;
     public static int HEIGHT = 120;
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNTER_SCALE = 0.8f;
+    /**
+     * Colour of the count once the limit is used up; below the limit it keeps the title's colour.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
     private TextView titleTv;
     private EditText contentEt;
     private String title;
@@ -42,6 +58,16 @@
      * keeps its previous value then.
      */
     private int length = -1;
+    /**
+     * True when the screen asked for a live count beside the title. Nothing is drawn until
+     * setMaxLength has set a limit.
+     */
+    private boolean counterShown;
+    /**
+     * The title on screen without the count. It differs from the title field after setArgs gets
+     * an empty title, because the widget then keeps the text it already has.
+     */
+    private CharSequence shownTitle;
 
     /**
      * @return the length
@@ -62,6 +88,10 @@
                 contentEt.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(length),
                         new EmojiFilter()});
+                // The count shows the limit, so a new limit has to reach the title too.
+                if (isCounting()) {
+                    showTitle();
+                }
             }
         }
     }
@@ -78,8 +108,29 @@
         getWindow();
         titleTv = findViewById(R.id.titleTv);
         contentEt = findViewById(R.id.et);
+        if (titleTv != null) {
+            // Remembers the layout's own title, which stays in place while setArgs gets none.
+            shownTitle = titleTv.getText();
+        }
         //禁止输入表情
         contentEt.setFilters(new InputFilter[]{new EmojiFilter()});
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filters, so the count is that of the text really kept.
+                if (isCounting()) {
+                    showTitle();
+                }
+            }
+        });
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +181,24 @@
         this.empty = empty;
     }
 
+    /**
+     * @return whether a count was asked for, even if no limit is set yet
+     */
+    public boolean isCounterShown() {
+        return counterShown;
+    }
+
+    /**
+     * Shows the characters used out of the limit behind the title, e.g. "(2/20)". It can be called
+     * before or after setMaxLength; without a limit the title stays as it is.
+     *
+     * @param counterShown true to show the count, false to go back to the plain title
+     */
+    public void setCounterShown(boolean counterShown) {
+        this.counterShown = counterShown;
+        showTitle();
+    }
+
     private String text;
     private boolean empty;
 
@@ -138,7 +207,8 @@
         this.title = title;
         this.hint = hint;
         if (titleTv != null && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            shownTitle = title;
+            showTitle();
         }
         if (contentEt != null) {
             if (!TextUtils.isEmpty(hint)) {
@@ -151,15 +221,7 @@
     public void setArgs(String title, String hint, String text) {
         setArgs(title, hint);
         this.text = text;
-        this.title = title;
-        this.hint = hint;
-        if (titleTv != null && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
         if (contentEt != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                contentEt.setHint(hint);
-            }
             if (!TextUtils.isEmpty(text)) {
                 contentEt.setText(text);
                 // Moves the cursor to the end of the preset text; any exception from setSelection
@@ -172,6 +234,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A count needs both a request for it and a limit to count against.
+     */
+    private boolean isCounting() {
+        return counterShown && length > 0;
+    }
+
+    /**
+     * Writes shownTitle to the title widget, followed by the count while counting. Every change
+     * of the title goes through here, so the count is never lost or appended twice.
+     */
+    private void showTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!isCounting()) {
+            titleTv.setText(shownTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownTitle);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        // Counts the untrimmed text, as LengthFilter does, so the count is full exactly when
+        // further typing is refused. Text preset before the limit was set may exceed it.
+        int used = contentEt.length();
+        builder.append("(" + used + "/" + length + ")");
+        builder.setSpan(new RelativeSizeSpan(COUNTER_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (used >= length) {
+            builder.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(builder);
     }
 
     public EditTextDialog(Context context, String title, String hint) {
